The share panel can be used before its share data has arrived. A share or copy tapped in that window goes out with the blank title, description and link the dialog starts with, so the user sends or copies nothing useful. Such a tap should wait for the data and then be carried out with the real values, and a short message should tell the user to wait. If several are tapped, only the latest counts. Closing or leaving the panel drops the waiting action, and a failed request performs nothing. Taps after the data has arrived behave as today.

The title, description and link live in three fields that begin as empty strings and are filled only inside onRequestResultSuccess. The panel starts the request from initView, so its buttons can already be on screen while the answer is still travelling. The comment on the fields admits the consequence: a share or copy tapped before the request succeeds uses the initial values. That is a gap in the one thing this dialog exists to do, and it shows most on a slow connection.

onViewClicked makes no distinction today. It switches on the view id and calls the matching method straight away, whatever state the data is in. Nothing on this path knows whether the values are real, so this is the natural place to decide, and one decision there covers copying and all three share targets together.

Take a tap on tvCopy before the response. Under the present lines the switch reaches copyLink at once, and shareURL still holds its starting value, so what lands on the clipboard is an empty text. The user has no reason to suspect it until they paste. When the response arrives a moment later, the QR code appears, but the copy has already happened and is not repeated.

Under the new lines the same tap finds shareDataReady false, so pendingAction becomes R.id.tvCopy and a toast asks the user to wait. When the response arrives, the three fields are assigned, the flag turns true, the QR code is drawn and runPendingAction calls performAction with R.id.tvCopy. copyLink then runs with whatever getShareUrl returned. The user taps once and gets the real link.

I considered simply ignoring early taps, or disabling the buttons until the data is there. Ignoring makes the panel look broken, and the user has to guess when to try again. Disabling needs bindings for the individual buttons and some styling to make the state readable, which reaches into the layout. Holding the tap honours what the user asked for and needs only state in this class.

I also want an explicit flag and not a test on shareURL. Whether the data has arrived and what the data contains are separate questions. If the server ever answers with a blank link, a test on the text would keep holding taps with a request to wait, though nothing more is coming. With the flag, such an answer counts as arrived and the actions run with it, as they do now.

Only one action is held, and a later tap replaces an earlier one. If the user taps tvWechat and then tvQQ while waiting, only the QQ share starts. A queue would launch one share on top of another as soon as the data lands, which nobody tapping impatiently wants. The cost is that a copy followed by a share loses the copy, and I accept that for the sake of predictable behaviour.

Closing is different from the other four ids because it needs no share data. It must work at once even while the request is running, so I handle btnClose before the readiness check. It also clears pendingAction, since dismissal may not finish instantly and a response slipping in between should not open a share for a user who has just closed the panel.

Leaving by any other route has to be covered too. If the user taps a share and then switches to another app, starting that share when the response turns up would be a surprise. onStop is the point these routes have in common, so it clears the held action as well. This also protects the activity lookup: a response that comes in after the dialog has gone finds nothing to run, and the actions probably depend on getActivity returning something. Whether the request is cancelled with the activity still has to be checked, but this does not rely on it.

A user who comes back to a panel that was merely stopped simply taps again. If the data came in meanwhile, the flag is already true and the action runs immediately. If it has not, the tap is held afresh. I keep nothing across a recreated dialog, because a new instance starts its own request and begins with the flag false.

The order inside the success callback matters. The flag is set right after the three assignments and before the QR code is created, so the buttons depend only on the values and not on the drawing. The held action runs last, once the panel is complete. runPendingAction copies the id and resets the field before acting, so the same tap cannot fire twice. On failure the dialog is dismissed, as the class comment says, and since nothing in that route calls runPendingAction, a held tap is never carried out.

For the idle state I use View.NO_ID, the platform's own marker for a view without an id, so it cannot be confused with any of the ids in the @OnClick list. The switch moves into performAction, which takes an id instead of a view because a held tap has no reason to keep the view around. The reminder that each id must also be in that list stays valid with the btnClose branch sitting in onViewClicked, and I reword it to cover both methods.

The outside surface does not move. The home fragments create the dialog with its no-argument constructor and call show, and the binding class calls onViewClicked with a view; the constructor, that method's signature and its id list all stay. What does change is the timing of an early tap and the new toast, and both are what the task asks for. The class comment and the field comment describe the old behaviour and need rewriting along with it.

A test should hold back the response, tap tvCopy, and check that the clipboard is untouched; then release a successful response and check that it holds the returned link. A second case should tap tvWechat and then tvCopy before the response and expect only the copy. Others should tap and then close, or tap and stop the dialog, and expect nothing to run when the response comes in. A last one should tap after the response and see the action happen immediately without the waiting toast.

@@ -4,7 +4,9 @@
  * WeChat, WeChat Moments or QQ. onCreateView sets up the dialog window, binds the views and starts
  * the request through initView; onStart then stretches the window and anchors it to the bottom.
  * The title, description and link fields are shared state, written only by the request's success
- * callback and read by the share and copy actions. A failed request dismisses the dialog.
+ * callback and read by the share and copy actions. A share or copy tapped before that callback is
+ * held and carried out once the data has arrived; only the latest tap is held, and leaving the
+ * dialog drops it. A failed request dismisses the dialog.
  */
 package com.miviza.dialog;
 
@@ -59,12 +61,22 @@
      */
     private UMShareListener shareListener;
     /**
-     * The three share values are replaced only when the request succeeds. A share or copy tapped
-     * before that uses these initial values.
+     * The three share values are replaced only when the request succeeds. No share or copy action
+     * runs before that, so these initial values are never sent or copied.
      */
     private String shareTitle = "";
     private String shareRecommend = "";
     private String shareURL = "";
+    /**
+     * True once the success callback has filled the three share values. Kept apart from the values
+     * themselves, so that a blank value from the server still counts as an answer.
+     */
+    private boolean shareDataReady = false;
+    /**
+     * View id of the share or copy action tapped while the data was still loading, or View.NO_ID
+     * when nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingAction = View.NO_ID;
 
 
     @Override
@@ -120,19 +132,39 @@
     public void onStop() {
         // The exit animation is attached to the root view before super.onStop runs.
         getView().setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_dialog_animation_disappear));
+        // The user has left the panel, so a share must not start on its own when the data comes
+        // in later.
+        pendingAction = View.NO_ID;
         super.onStop();
     }
 
     @OnClick({R.id.tvCopy, R.id.btnClose, R.id.tvWechat, R.id.tvQQ, R.id.tvFriends})
     public void onViewClicked(View view) {
-        // Each id handled here must also be in the @OnClick list above, or its case is never
-        // reached.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Closing needs no share data, so it works at once even while the request is running.
+        if (id == R.id.btnClose) {
+            // The response may still arrive before the dismissal has finished.
+            pendingAction = View.NO_ID;
+            dismiss();
+            return;
+        }
+        if (shareDataReady) {
+            performAction(id);
+        } else {
+            holdAction(id);
+        }
+    }
+
+    /**
+     * Carries out the share or copy action that belongs to a view id. Call it only when the share
+     * data has arrived.
+     */
+    private void performAction(int id) {
+        // Each id handled here or in onViewClicked must also be in the @OnClick list above, or it
+        // is never reached.
+        switch (id) {
             case R.id.tvCopy:
                 copyLink();
-                break;
-            case R.id.btnClose:
-                dismiss();
                 break;
             case R.id.tvWechat:
                 shareWechat();
@@ -146,6 +178,27 @@
         }
     }
 
+    /**
+     * Keeps an action that was tapped before the share data arrived and asks the user to wait.
+     * Only one action is kept, so several taps do not start several shares at once.
+     */
+    private void holdAction(int id) {
+        pendingAction = id;
+        ToastUtils.showShortToast(getActivity(), "正在获取分享内容,请稍候");
+    }
+
+    /**
+     * Carries out the held action, if there is one. The field is reset first, so the same tap is
+     * never carried out twice.
+     */
+    private void runPendingAction() {
+        int id = pendingAction;
+        pendingAction = View.NO_ID;
+        if (id != View.NO_ID) {
+            performAction(id);
+        }
+    }
+
     private void initView() {
         // The listener is created synchronously before the request starts, so it exists before any
         // share button can be tapped.
@@ -165,9 +218,13 @@
                 shareTitle = data.getResult().getTitle();
                 shareRecommend = data.getResult().getContents();
                 shareURL = data.getResult().getShareUrl();
+                // From here on a tap acts immediately instead of being held.
+                shareDataReady = true;
                 // Encodes shareURL into a 400 by 400 pixel bitmap, passing the share_logo drawable
                 // as the logo image.
                 ivQRCode.setImageBitmap(CodeUtils.createImage(shareURL, 400, 400, BitmapFactory.decodeResource(ivQRCode.getResources(), R.drawable.share_logo)));
+                // Last, so the panel is complete before a share leaves it.
+                runPendingAction();
             }
 
             @Override
